The car variant list always shows every variant it was given, so on models with many versions the user has to scroll through all of them to find, say, the diesel automatics. We want the list to be narrowable by fuel type and by transmission, either one or both, and to return to the full list on demand. The screen also needs to know which fuel types and transmissions actually occur in the current list so it can offer only meaningful choices. Tapping a card must still open the variant that is shown in that row.

Today the adapter keeps the list handed to its constructor in the public `variants` field and uses it directly everywhere. `getItemCount` returns `variants.size()`, and `onBindViewHolder` reads `variants.get(position)`, fills the five text views, and wires the card's click to `openVariant` with the bound item. Nothing sits between the caller's list and the rows, so the only way to show fewer variants today is for the hosting screen to build a second list and a second adapter. The data a filter needs is already on every item: `variant.fuelType` and `variant.transmission` are the strings the row shows.

I want the caller's list to stay the single source of truth. The constructor stores the caller's reference rather than a copy, so a screen may well add to that list later and ask the adapter to refresh. If I replaced `variants` with a filtered copy, those additions would silently stop showing. So `variants` keeps meaning "everything", and I add a separate `filteredVariants` list plus two nullable criteria, `fuelTypeFilter` and `transmissionFilter`. A private `visibleVariants()` returns `variants` when no criterion is set and `filteredVariants` otherwise. With no filter, behaviour is exactly what it is now, including seeing later changes to the caller's list.

I considered deciding on every bind whether an item matches instead of keeping a snapshot. That cannot work with positional binding. `getItemCount` has to report how many rows pass, and `onBindViewHolder` has to map position n to the n-th passing item, which would mean scanning the list for every row. Building the snapshot once in `applyFilter`, and only when `setFilter` runs, keeps binding as cheap as it is now.

The public surface is small: `setFilter(fuelType, transmission)`, `clearFilter()` and `isFiltered()`. A blank or null argument means "any", so a screen with only a fuel type picker calls `setFilter("Diesel", null)`. Both values go through a private `normalize` that trims and turns empty strings into null. A picker that hands over "" for "All" therefore clears that criterion instead of matching nothing. Matching is case-insensitive against the normalized item value, because these strings probably come from a remote listing whose casing I cannot rely on.

After rebuilding the snapshot, `applyFilter` calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and that method comes from there. A full refresh is the honest notification here. Moving between two arbitrary filters removes and inserts rows in patterns that finer notifications would only approximate, and variant lists are short.

For the picker, `getFuelTypes()` and `getTransmissions()` return the distinct normalized values from the full `variants` list in first-seen order, using a `LinkedHashSet`. That way the options keep the listing's order instead of being sorted alphabetically. Nulls and blanks are skipped, so no empty chip appears. Both methods read the full list, not the visible one, so choosing "Diesel" does not make "Petrol" disappear from the fuel choices. Values differing only in case would both appear, but since matching ignores case, either one selects the same rows. I accept that rather than guessing which spelling to show.

`onBindViewHolder` and `getItemCount` switch to `visibleVariants()`. The comment in the bind method currently says position must stay below `variants.size()`, and that would become false, so I reword it to refer to the visible list. The click lambda still captures the item fetched for this bind, so a tap opens whatever the row shows. Under a filter that is the filtered item at that position, and `openVariant` is untouched, so the extras `variant_name` and `variant_id` are unchanged. The file's header comment also gets a sentence about filtering, since it describes what the adapter does.

An example: the list holds A (Petrol, Manual), B (Diesel, Manual) and C (Petrol, Automatic). Today `getItemCount` returns 3 and position 1 binds B. After `setFilter("petrol", null)`, the snapshot is A and C, `getItemCount` returns 2, position 1 binds C, and tapping it starts the details screen with C's id. After `setFilter("Petrol", " automatic ")`, only C remains. After `clearFilter()` the adapter reads `variants` again and shows 3 rows. `getFuelTypes()` returns "Petrol", "Diesel" and `getTransmissions()` returns "Manual", "Automatic" throughout.

Edge cases: a filter that matches nothing gives a count of 0, and the screen can check `isFiltered()` to tell "no matches" from "no variants". An item with a null `fuelType` never matches a fuel filter but still shows when only a transmission filter is set. One limitation stays: while a filter is active, the snapshot does not follow later changes to the caller's list until `setFilter` runs again. Calling `setFilter` with the current values re-applies it. Without a filter, nothing is snapshotted, so today's behaviour is preserved.

The imports gain `LinkedHashSet` and `List`; `visibleVariants()` returns `List` because it hands back one of two `ArrayList`s. The constructor signature, the public fields, `openVariant` and the view holder stay as they are, so existing callers compile and see the full list exactly as before.

A test should pin down the following. With no filter, the count and the order match the source list. A fuel filter alone and a combined filter give the expected subset in source order, and ignore case and surrounding spaces. Blank arguments act as "any". `clearFilter` restores the full count. The distinct-value getters skip blanks and keep first-seen order. Binding position n under a filter shows, and on click opens, the n-th matching item.

@@ -2,7 +2,8 @@
  * Lists car variants as cards showing name, price, transmission, fuel type and engine, and opens
  * the car variant details screen for the one tapped. Rows are inflated from the car variant layout
  * and filled by position in onBindViewHolder, and each card's click goes through openVariant,
- * which packs the variant's name and id into the intent.
+ * which packs the variant's name and id into the intent. The list can be narrowed by fuel type
+ * and transmission through setFilter; with no filter set every variant is shown.
  */
 package app.vehicle.adapter;
 
@@ -23,15 +24,93 @@
 import app.model.VehicleItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CarVariantAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public ArrayList<VehicleItem> variants;
 
+    // Criteria are null when unset; filteredVariants is only read while a criterion is set.
+    private String fuelTypeFilter;
+    private String transmissionFilter;
+    private final ArrayList<VehicleItem> filteredVariants = new ArrayList<>();
+
     public CarVariantAdapter(Context context, ArrayList<VehicleItem> variants) {
         this.context = context;
         this.variants = variants;
+    }
+
+    /**
+     * Shows only variants whose fuel type and transmission match, ignoring case and surrounding
+     * spaces. A null or blank argument means any value for that criterion.
+     */
+    public void setFilter(String fuelType, String transmission) {
+        fuelTypeFilter = normalize(fuelType);
+        transmissionFilter = normalize(transmission);
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return fuelTypeFilter != null || transmissionFilter != null;
+    }
+
+    /** Distinct fuel types of all variants, in the order they first appear. */
+    public ArrayList<String> getFuelTypes() {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (VehicleItem variant : variants) {
+            String value = normalize(variant.fuelType);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /** Distinct transmissions of all variants, in the order they first appear. */
+    public ArrayList<String> getTransmissions() {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (VehicleItem variant : variants) {
+            String value = normalize(variant.transmission);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private void applyFilter() {
+        filteredVariants.clear();
+        if (isFiltered()) {
+            for (VehicleItem variant : variants) {
+                if (matches(fuelTypeFilter, variant.fuelType)
+                        && matches(transmissionFilter, variant.transmission)) {
+                    filteredVariants.add(variant);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<VehicleItem> visibleVariants() {
+        return isFiltered() ? filteredVariants : variants;
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.equalsIgnoreCase(normalize(actual));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -53,9 +132,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // variants is indexed directly, so position must stay below variants.size(), which
+        // The visible list is indexed directly, so position must stay below its size, which
         // getItemCount reports.
-        final VehicleItem variant = variants.get(position);
+        final VehicleItem variant = visibleVariants().get(position);
         CarVariantViewHolder viewHolder = (CarVariantViewHolder) holder;
         if(viewHolder != null) {
             viewHolder.modelName.setText(variant.name);
@@ -71,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return variants.size();
+        return visibleVariants().size();
     }
 
     /**
